When the change-password form fails validation, the only feedback is a snackbar that disappears after a moment. On a form with three similar password fields, the user has to work out which one the message means. Focus stays wherever it was, and nothing marks the field. This matters most when the confirmation does not match or the new password is too weak. I'd like a failed check to also mark the field it concerns and move the cursor there with the keyboard ready. Errors from an earlier attempt should not stay marked. The snackbar messages themselves should stay as they are.

Today the OK button reads the three fields and hands their text to validateFields. That method walks a fixed chain of checks: current password empty, new password empty, confirmation empty, new and confirmation unequal, then StaticMethods.isValidPassword on the new password. Each failing branch calls makeSnackbar with its own text and leaves result false. Nothing in that chain touches the EditTexts, so the message is the only signal. Focus stays on whatever field the user last typed in, often the confirmation, even when the problem is in the current-password field.

The gap is clearest with two cases. Take an empty current password with the other two filled. The user sees "Please enter Current Password" briefly, but the cursor sits at the bottom of the form. Take new "Abcdefg1" with confirm "Abcdefg2". The snackbar says they must match, but it does not say which one to retype. The order of checks already decides which field is at fault, so the code knows the answer and simply does not show it.

I want each failing branch to name the field it concerns, not just the text. A small private helper takes the EditText and the message. It still calls makeSnackbar with exactly the same string, then calls setError on the field, requests focus on it and asks the InputMethodManager to show the soft keyboard for it. Every branch then reads as one call, and the mapping from check to field sits right next to the check. For the empties, the field is the one that is empty. For the mismatch, I mark the confirmation, because the new password is taken as the reference and the confirmation is what disagrees. For the strength rule, I mark the new password, which is the only value the rule tests.

I considered replacing the snackbar with the inline error instead of adding to it. The task asks to keep the existing messages, though. The snackbar is also how this fragment reports a missing connection, so I keep it and add the marker. I also considered a TextWatcher on each field to clear errors while typing. The platform already drops a TextView's error once the user types into it, so a watcher would only duplicate that.

One case the platform does not handle is stale markers. Suppose the first attempt marks the current-password field and the user then clicks OK without typing there. That marker would linger while a later check marks a different field. So validateFields first clears the error on all three fields through a second small helper. After that, only the problem from this attempt is marked, and a fully valid form leaves no markers before goChangePassword runs.

Showing the keyboard uses the same pattern onDetach already uses to hide it. It casts getContext().getSystemService(Activity.INPUT_METHOD_SERVICE) to InputMethodManager, so no new import is needed. Activity and InputMethodManager are already imported. I guard against a null manager before calling showSoftInput with SHOW_IMPLICIT. validateFields only runs from the OK listener after inits has bound all three EditTexts from root, so the fields are set by then. The context is attached because a click is being handled.

The return contract stays the same. validateFields is still public with the same signature, still returns true only when every check passes, and still stops at the first failure in the same order. goChangePassword, the request, the dialogs and the cancel path are untouched. The only outside caller opens the fragment with replaceFragmentWithBackstack and never calls validateFields, so nothing there changes.

Some comments need updating. The class header says validateFields reports the first problem as a snackbar; it should also say the field is marked and focused. The comment on result says each branch only needs to show its message, which becomes "report it against its field". The ordering comment with the "Abcdefg1"/"Abcdefg2" example stays true as it is.

With the new lines, the two examples behave like this. Empty current password: the same snackbar appears, the current-password field gets the error icon with "Please enter Current Password", and focus and the keyboard move there. "Abcdefg1" against "Abcdefg2": the same match snackbar, with the confirmation field marked and focused. A weak but matching pair, such as "abc" twice, now marks the new-password field with the strength message. All three fields filled with a matching strong password clears every marker and returns true as before.

A test should check four things. Each failing input leaves the error on exactly the intended field and null on the other two. Focus lands on that field. A second attempt that fails elsewhere clears the first marker. A valid set returns true with no errors left on any field.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. The OK button reads the current, new and
- * confirmation fields, validateFields reports the first problem as a snackbar, and only a passing
- * set reaches goChangePassword. That method posts the old and new passwords as JSON with the
+ * confirmation fields, validateFields reports the first problem as a snackbar and marks and focuses
+ * the field it concerns, and only a passing set reaches goChangePassword. That method posts the old
+ * and new passwords as JSON with the
  * stored bearer token while the host's loader is shown. Every response path then hides the loader
  * and reports through ShowMessageDailog, where success returns to the previous screen and a
  * rejected session goes to sign-in. Cancel goes back without a request, and onDetach hides the
@@ -111,33 +112,53 @@
     }
 
     public boolean validateFields(String CurrentPass, String NewPass, String ConfirmPass) {
-        // result stays false unless every check passes, so each failing branch only needs to show
-        // its message.
+        // result stays false unless every check passes, so each failing branch only needs to
+        // report its message against the field it concerns.
         boolean result = false;
+        // Markers left from an earlier attempt are cleared so only the current problem is shown.
+        clearFieldErrors();
 
         // Checks run in a fixed order and stop at the first failure: new "Abcdefg1" with confirm
         // "Abcdefg2" fails the match check before the strength rule is tried.
         if (CurrentPass.isEmpty()) {
-            makeSnackbar("Please enter Current Password");
+            showFieldError(edt_current_password, "Please enter Current Password");
         }
         else if (NewPass.isEmpty()) {
-            makeSnackbar("Please enter New Password");
+            showFieldError(edt_new_password, "Please enter New Password");
         } else if (ConfirmPass.isEmpty()) {
-            makeSnackbar("Please enter Confirm Password");
+            showFieldError(edt_confirm_password, "Please enter Confirm Password");
         } else if (!NewPass.equals(ConfirmPass)) {
-
-            makeSnackbar("New Password and Confirm passwords must match!");
+            // The new password is the reference, so the confirmation is the field to retype.
+            showFieldError(edt_confirm_password, "New Password and Confirm passwords must match!");
         } else {
             // Strength is tested only on the new password, after the match check, so the equal
             // confirmation needs no separate test.
             if (!StaticMethods.isValidPassword(NewPass)){
-                makeSnackbar("Password must contain 1 capital letter, 1 number and at least 8 characters long ");
+                showFieldError(edt_new_password, "Password must contain 1 capital letter, 1 number and at least 8 characters long ");
             }else {
                 result = true;
             }
         }
 
         return result;
+    }
+
+    private void clearFieldErrors() {
+        edt_current_password.setError(null);
+        edt_new_password.setError(null);
+        edt_confirm_password.setError(null);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        // The snackbar stays as before; the field is also marked and focused so the user knows
+        // which of the three password fields needs attention.
+        makeSnackbar(message);
+        field.setError(message);
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void goChangePassword(String OldPassword, String NewPassword) {
